Reverse-approving a calculation record whose payslip is already released is always refused. This holds even when the calling operation withdraws the payslip itself as part of the same reverse-approval. Callers can already declare that they delete unpaid detail through the `isdeldetail` operation variable, but there is no matching way to declare that they revoke the released payslip.

Please add an `iscancelrelease` operation variable. When it is set to "true", a released payslip should no longer block reverse-approval. A payslip that is still being released must stay blocked. Every other check should behave exactly as it does today.

The validator walks each record and, for one in the APPROVAL calc state, looks at `salarystatus` before it looks at `paystate`. Two independent `if` blocks test the salary status. One adds message `CalTableDisApproveValidator_8` for RELEASEING. The other adds `CalTableDisApproveValidator_9` for RELEASED. Neither block ends the iteration, so the paystate checks still run afterwards. Nothing in the released branch consults the operation's options, so a RELEASED record can never be reverse-approved through this validator.

The file already has one precedent for letting the caller relax a rule. The `isdeldetail` variable is read from `getOption().getVariables()` and lets an UNPAY record through, because the caller promises to delete the generated detail. Released payslips call for the same kind of escape hatch. An operation that withdraws the released payslip as part of reverse-approval has no reason to be stopped by a check that exists only to stop someone from silently undoing a published payslip. Today such a caller has no way to say so. It would have to drop or replace this validator, which would throw away all the paystate and calc-state checks.

I want a second boolean operation variable, `iscancelrelease`, parsed exactly like `isdeldetail`. The variable is only true when it is present, non-empty and accepted by `Boolean.parseBoolean`, which means the text "true" in any letter case. When it is true, the RELEASED test is skipped. The RELEASEING test stays as it is. A payslip that is in the middle of being released is in a transient state, and withdrawing it is not something a caller can promise, so it must keep blocking.

The parsing of `isdeldetail` is currently four inline lines with the key written as a literal. Copying those four lines for a second variable would leave two near-identical snippets that could drift apart. Instead I move the parsing into a small private static helper, `getBooleanVariable`, which takes the variables map and a key. It keeps the original shape exactly: fetch the value, and if `SWCStringUtils.isNotEmpty` accepts it, return `Boolean.parseBoolean`, otherwise false. I do not add a null check on the map. The existing line dereferences it directly, and changing that is not what this task is about.

The keys become private constants next to the other keys, `VAR_ISDELDETAIL` and `VAR_ISCANCELRELEASE`, each with a short javadoc saying what the caller promises by setting it. The string value of `isdeldetail` stays "isdeldetail", so callers that set it today are unaffected. Both constants are private, so no other file can depend on their names.

A few alternatives suggest themselves. One would make `iscancelrelease` also skip the RELEASEING check. Another would make the released check end the iteration with a `continue`. A third would fold the new flag into `isdeldetail`. I reject all three. Skipping RELEASEING would let a record through while a release is still running. Adding a `continue` would change today's behaviour, where a released record can collect both the `_9` message and a paystate message. Reusing `isdeldetail` would silently widen what existing callers already permit. A separate variable that only guards the RELEASED branch keeps the change confined to one condition.

The comment block at the top of the validator says that, inside the APPROVAL check, `isdeldetail` or a STATUS_RELEASE on-hold status can let some pay states through. That comment stays accurate for the paystate part, but it has to mention the new variable and its limit to RELEASED. The class javadoc currently only says "核算表 反审批 校验器". I extend it with a sentence on the two operation variables, so someone wiring up an operation finds them without reading the loop. The comment above the variable parsing now speaks of both variables. The Chinese comment on the released check gains a note about the exception.

The stop-pay branch comes before everything else and is untouched. A stop-pay record is rejected with `_7` whatever the caller sets. The non-APPROVAL approval-flow states, SETTLE_ACCOUNTS and the fallback `_4` branch are not reached by the new condition either, so `iscancelrelease` cannot loosen them. The validator is registered from `CalTableDisApproveOp` with `new CalTableDisApproveValidator()` and no arguments. That stays valid, and with the variable absent the behaviour is identical to today.

Take an APPROVAL record with `salarystatus` equal to the RELEASED code and `paystate` equal to UNCREATE, with no variables set. Today it gets `_9` and then hits the UNCREATE `continue`, so it ends with one error. With the new lines and no variable, `isCancelRelease` is false and the same single `_9` error appears. With `iscancelrelease` set to "TRUE", the released test is skipped, UNCREATE continues, and the record passes with no error.

Take the same released record with `paystate` PAID and `iscancelrelease` "true". Today it collects `_9` and `_1`. With the new lines it collects only `_1`, because the payment rule is independent of the payslip rule. A record that is RELEASEING with `iscancelrelease` "true" still receives `_8` under both versions. A value such as "yes" or "1" parses to false and leaves `_9` in place, matching how `isdeldetail` treats such text.

A test should cover five cases. First, a RELEASED record with UNCREATE paystate and the variable absent, "true", "True" and "false", expecting `_9` only for the absent and "false" cases. Second, a RELEASEING record with the variable "true", still expecting `_8`. Third, a RELEASED PAID record with the variable "true", expecting only `_1`. Fourth, a stop-pay RELEASED record with the variable "true", still expecting `_7`. Fifth, an UNPAY record with `isdeldetail` "true", to confirm that the refactored parsing still lets it through.

Nothing persisted changes. No message key or text is altered, and the only new thing a caller can see is the optional `iscancelrelease` variable name, which is inert unless a caller sets it.

@@ -2,8 +2,10 @@
  * Checks each calculation record before a reverse-approval and adds localized errors that name the
  * salaryfilev.number value. An onholdstatus of STATUS_STOPPAY is checked first and rejects the
  * record outright. A record in the APPROVAL calc state is then examined on its salarystatus and
- * its paystate. In that check, the isdeldetail operation variable or a STATUS_RELEASE on-hold
- * status can let some pay states through. Records in the other approval-flow states, in
+ * its paystate. A RELEASED salarystatus is let through when the caller sets the iscancelrelease
+ * operation variable; a RELEASEING one never is. In the paystate check, the isdeldetail operation
+ * variable or a STATUS_RELEASE on-hold status can let some pay states through. Records in the
+ * other approval-flow states, in
  * SETTLE_ACCOUNTS or in any other state are rejected, each group with its own message.
  */
 package kd.swc.hsas.opplugin.validator.cal;
@@ -23,6 +25,9 @@
 /**
  * Description:核算表 反审批 校验器
  *
+ * Supported operation variables: isdeldetail lets an UNPAY record through because the caller
+ * deletes its detail, and iscancelrelease lets a record with a RELEASED payslip through because
+ * the caller withdraws that payslip. Both are read as "true" in any letter case.
  */
 public class CalTableDisApproveValidator extends AbstractValidator {
     private static final String KEY_CALSTATE = "calstate";
@@ -32,18 +37,26 @@
      */
     private static final String FILEVNUMBER = "salaryfilev.number";
     private static final String KEY_SALARYSTATUS = "salarystatus";
+    /**
+     * Operation variable: when "true", a record whose payment detail is still UNPAY may be
+     * reverse-approved because the caller deletes that detail as part of the operation.
+     */
+    private static final String VAR_ISDELDETAIL = "isdeldetail";
+    /**
+     * Operation variable: when "true", a record whose payslip is already RELEASED may be
+     * reverse-approved because the caller withdraws the released payslip as part of the
+     * operation. A payslip that is still being released is rejected regardless.
+     */
+    private static final String VAR_ISCANCELRELEASE = "iscancelrelease";
 
     @Override
     public void validate() {
-        // Option variables are strings. isdeldetail becomes true only when it is present and
-        // Boolean.parseBoolean accepts it, which means the text "true" in any letter case; a
-        // missing or empty value leaves it false.
+        // Option variables are strings. isdeldetail and iscancelrelease each become true only
+        // when present and accepted by Boolean.parseBoolean, which means the text "true" in any
+        // letter case; a missing or empty value leaves them false.
         Map<String, String> variables = this.getOption().getVariables();
-        String isDelDetailStr = variables.get("isdeldetail");
-        boolean isDelDetail = false;
-        if (SWCStringUtils.isNotEmpty(isDelDetailStr)) {
-            isDelDetail = Boolean.parseBoolean(isDelDetailStr);
-        }
+        boolean isDelDetail = getBooleanVariable(variables, VAR_ISDELDETAIL);
+        boolean isCancelRelease = getBooleanVariable(variables, VAR_ISCANCELRELEASE);
         ExtendedDataEntity[] entities = this.getDataEntities();
         // These locals are shared across iterations but are always assigned before use, so no
         // message carries over from one record to the next.
@@ -70,8 +83,10 @@
                             "CalTableDisApproveValidator_8","swc-hsas-opplugin", new Object[0]), dynamicObject.getString(FILEVNUMBER));
                     this.addErrorMessage(entity,errMsg);
                 }
-                //若核算记录为已发布，不允许直接反审批
-                if (SWCStringUtils.equals(ReleaseStateEnum.RELEASED.getCode(),dynamicObject.getString(KEY_SALARYSTATUS))){
+                //若核算记录为已发布，不允许直接反审批（调用方声明同时撤回工资条时除外）
+                // A released payslip passes only when the caller set iscancelrelease to true.
+                if (!isCancelRelease
+                        && SWCStringUtils.equals(ReleaseStateEnum.RELEASED.getCode(),dynamicObject.getString(KEY_SALARYSTATUS))){
                     String errMsg = String.format(ResManager.loadKDString("档案编号为%s的核算记录已发布工资条，不允许直接反审批。",
                             "CalTableDisApproveValidator_9","swc-hsas-opplugin", new Object[0]), dynamicObject.getString(FILEVNUMBER));
                     this.addErrorMessage(entity,errMsg);
@@ -168,4 +183,16 @@
         }
 
     }
+
+    /**
+     * Reads a boolean operation variable. The result is true only when the value is present,
+     * not empty, and accepted by Boolean.parseBoolean; otherwise it is false.
+     */
+    private static boolean getBooleanVariable(Map<String, String> variables, String key) {
+        String value = variables.get(key);
+        if (SWCStringUtils.isNotEmpty(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        return false;
+    }
 }
